Installing a new resource archive currently wipes the unpacked user directory before the new archive has been unzipped. If unzipping fails partway, for example because the archive is corrupt, truncated or the storage is full, the previous resources are already gone. The directory is then left empty or half-filled, and the fallback callback runs anyway. Installing a new archive should be all-or-nothing. A failed unpack should leave the previously installed resources exactly as they were, for both the local-file path and the downloaded-archive path. The success and fallback callbacks should still behave as they do today.

Both branches of run() replace the unpacked user directory the same way. They call CommonUtils.deleteRecursively on the directory under getExternalFilesDir(null) + "/user", then CommonUtils.unzip straight into that path, all in a try that catches IOException. The comment in the local-file branch explains why the delete comes first: it stops files from an earlier archive surviving. That reason is sound. The trouble is the order. The destructive step runs before we know the new archive can be unpacked at all.

Take a corrupt archive at filePath. Today deleteRecursively removes ".../files/user", unzip throws, the catch prints the stack trace, and control falls through to postCallbackFallback. The caller is told things failed, but the resources it was running with are gone or half-replaced. The downloaded branch has the same problem after verifyFileKey passes. A matching key does not guarantee the archive unpacks, because disk space or I/O errors can still stop unzip midway.

What I want is a staged swap. I unzip into a sibling directory, dirpath + ".tmp". Only after that succeeds do I move the current directory aside to dirpath + ".old", rename the staging directory into place, and then delete the backup. If unzip throws, the live directory is never touched. Renames inside the same parent directory stay on one filesystem, so they are cheap and nearly atomic. That is much better than deleting and rewriting in place.

I considered unzipping on top of the existing directory without deleting it. That keeps old files around, which is exactly what the current comment warns against. I also considered copying the old directory to a backup first and restoring it on failure. That doubles the I/O for every install and still leaves a window where the live directory is broken. The rename approach avoids both. I put it in one private helper, unpackInto(zipPath, dirpath), that returns a boolean. The two branches then become simple conditions instead of two copies of the same try block. The suffixes become two private constants next to the fields, so the sibling names are stated in one place.

One compile-level detail shapes the helper. The current code only calls deleteRecursively and unzip inside try blocks that catch IOException, so at least one of them declares it. The safe course is to keep every call to either of them inside a single try that catches IOException. computeFileKey, on the other hand, is already called outside any try in the download branch. So in the local branch it can run after a successful unpack with no try around it, and the old catch there goes away with the inline unzip.

The edge cases are these. On a first install there is no existing directory. dir.exists() is false, so nothing is renamed aside, and the later backup.renameTo(dir) in the failure path just returns false harmlessly. If moving the live directory aside fails, I delete staging and return false, so the old directory stays. If renaming staging into place fails, I try to restore the backup and clean up staging. Leftover ".tmp" or ".old" directories from a crash are cleared at the start of the next attempt, before anything is unzipped. That relies on deleteRecursively tolerating a missing path, which the current code already does on a first run. After the swap succeeds, a failure while deleting the backup must not be reported as an install failure. A swapped flag makes the catch return true in that case.

The observable behaviour otherwise stays the same. The local branch still saves the key only after a successful unpack and then posts to the main thread. The download branch still saves the key before verification, so the existing comment about that remains true. Any failure, including an unpack failure, still ends in postCallbackFallback at the bottom of run(). The file header gets one sentence describing the staged swap, and the delete-first comment moves into the helper in its new form.

Here is an example with dirpath ".../files/user" and a valid archive. Today: the user directory is deleted, unzipped fresh, and postCallbackOnMain runs. After the change: the archive is unzipped into ".../files/user.tmp", the old directory becomes "user.old", "user.tmp" becomes "user", "user.old" is deleted, and postCallbackOnMain runs. The end state is the same. With a truncated archive, today leaves "user" missing or partial before postCallbackFallback. After the change, "user" is untouched, a partial "user.tmp" is left for the next run to clear, and postCallbackFallback runs.

A test should install a valid archive and then a corrupt one through both branches. It should assert that the directory contents match the first archive after the second attempt and that the fallback callback fired. A second case should assert that files present only in the older archive are gone after a later successful install. A third should check that stale ".tmp" and ".old" siblings do not affect the result.

@@ -4,6 +4,8 @@
  * that file directly. Otherwise it first saves the response body under the URL's last path segment
  * and verifies its key. Each path ends in either postCallbackOnMain on success or
  * postCallbackFallback on failure.
+ * Archives are unpacked into a sibling staging directory and swapped in only once complete, so a
+ * failed unpack leaves the previously installed resources in place.
  */
 package com.ralveto.module.point;
 
@@ -25,6 +27,10 @@
     final String filePath;
     final TaskCallback callback;
 
+    // Siblings of the user directory used while swapping in a freshly unpacked archive.
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
+
     ResourceSaveTask(FloatManager owner, String filePath, TaskCallback callback, String url, ResponseBody body) {
         this.owner = owner;
         this.filePath = filePath;
@@ -39,18 +45,11 @@
         String dirpath = owner.activity.getExternalFilesDir(null).getAbsolutePath() + File.separator + "user";
         Logger.logErrorText("dirpath=" + dirpath);
         if(!TextUtils.isEmpty(filePath)) {
-            try {
-                File dir = new File(dirpath);
-                // The old directory is removed first so files from an earlier archive do not
-                // remain after unzipping.
-                CommonUtils.deleteRecursively(dir);
-                CommonUtils.unzip(filePath, dirpath);
+            if (unpackInto(filePath, dirpath)) {
                 String key = owner.computeFileKey(filePath);
                 UserManager.getInstance().saveSecretKey(key);
                 owner.postCallbackOnMain(callback);
                 return;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else {
             // The name is the text after the last slash, e.g. .../res/pack.zip gives pack.zip;
@@ -67,18 +66,40 @@
             UserManager.getInstance().saveSecretKey(key);
             // The key is stored before verification, so it stays saved even when the check fails
             // and the fallback runs.
-            if(owner.verifyFileKey(resFilePath)) {
-                try {
-                    File dir = new File(dirpath);
-                    CommonUtils.deleteRecursively(dir);
-                    CommonUtils.unzip(resFilePath, dirpath);
-                    owner.postCallbackOnMain(callback);
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if(owner.verifyFileKey(resFilePath) && unpackInto(resFilePath, dirpath)) {
+                owner.postCallbackOnMain(callback);
+                return;
             }
         }
         owner.postCallbackFallback(callback);
     }
+
+    // Unzips into a staging sibling first and only then replaces the user directory, so files
+    // from an earlier archive do not remain, yet a failed unpack keeps the old directory intact.
+    private boolean unpackInto(String zipPath, String dirpath) {
+        File dir = new File(dirpath);
+        File staging = new File(dirpath + STAGING_SUFFIX);
+        File backup = new File(dirpath + BACKUP_SUFFIX);
+        boolean swapped = false;
+        try {
+            CommonUtils.deleteRecursively(staging);
+            CommonUtils.deleteRecursively(backup);
+            CommonUtils.unzip(zipPath, staging.getAbsolutePath());
+            if (dir.exists() && !dir.renameTo(backup)) {
+                CommonUtils.deleteRecursively(staging);
+                return false;
+            }
+            if (!staging.renameTo(dir)) {
+                backup.renameTo(dir);
+                CommonUtils.deleteRecursively(staging);
+                return false;
+            }
+            swapped = true;
+            CommonUtils.deleteRecursively(backup);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return swapped;
+        }
+    }
 }
